The hand-written wire-format helpers in the protobuf message tests build field tags by shifting the field number in int arithmetic. For field numbers from 2^28 up to the wire format's largest, 2^29 − 1, the shift overflows into the sign bit. The tag is then written as a ten-byte negative varint instead of the correct five bytes. Any test that uses a high field number therefore feeds the parser malformed input. Tags should be encoded correctly across the whole field-number range. Tests should pin the helper's exact bytes, and should show that ProtoSettings skips unknown fields at the highest number.

Both field helpers compute the tag as `number << 3` and the wire type, and hand the result to `varint`, which takes a long. The shift is done on an int, because `number` is an int, before any widening happens. For small numbers that makes no difference. Field 1 gives tag 8 and field 2 gives 18 with wire type 2, just as the comments say.

The trouble starts at 2^28. Shifting an int left by three puts bit 28 into bit 31, so the result is negative. Take the largest legal field number, 2^29 − 1. The int shift gives 0xFFFFFFF8, which is −8. Java then sign-extends that to the long −8, or 0xFFFFFFFFFFFFFFF8. `varint` writes it with its unsigned shift, which the comment says runs out after ten bytes. The output is F8 FF FF FF FF FF FF FF FF 01, ten bytes for a tag that should be F8 FF FF FF 0F, five bytes. A parser that reads tags as 32-bit varints would probably reject that or misread it. Either way the test would be checking the helper's mistake, not the parser.

No test uses a field number that high today, so nothing fails yet. But these helpers exist to write valid wire format for any field. One test makes a claim about an unknown field, field 9 in `parseFromReadsNumbersAndBytes`, so the natural next case is exactly this boundary. I want the helpers to be right before anyone relies on them there.

The fix is to widen before shifting. I will move tag construction into one small private helper that casts the number to long, shifts, and ORs in the wire type. Both `field` overloads will call it with wire type 0 and 2. The alternative is to cast inline in each overload. That leaves two copies of the same arithmetic, and the bug came from exactly such inline arithmetic. One helper also keeps the wire-type constants next to the shift. The comments in the two overloads say field 1 gives 8 and field 2 gives 18. Those remain true, so I keep them and add one sentence explaining why the shift must be done on a long.

I also want a named constant for the largest field number, (1 << 29) − 1. Writing 536870911 inline in the tests would be opaque. `1 << 29` is safely inside int range, so the constant itself has no overflow problem. With the corrected helper, tag(MAX, 0) is 0xFFFFFFF8 as a positive long. In varint that is F8, then 0x1FFFFFF gives FF, 0x3FFFF gives FF, 0x7FF gives FF, and 0xF gives 0F. So it is five bytes. With wire type 2 the first byte becomes FA.

The first new test checks the helpers' output byte for byte, without involving any generated class. It confirms the example in the `varint` comment, that 300 becomes AC 02. It confirms that −1 becomes nine 0xFF bytes followed by 0x01, which pins the unsigned-shift behaviour the comment describes. Then it writes a varint field and a length-delimited field at the largest number and checks for F8 FF FF FF 0F 00 and FA FF FF FF 0F 01 07. Under the present lines the last two assertions fail, because each tag would be ten bytes. Under the new lines they pass. Since this test depends only on the file's own code, a failure in it points squarely at the helpers.

The second new test uses the fixed helpers against the parser. It surrounds field 1, holding 300, with two unknown fields at the largest number: a length-delimited one before it and a varint one after it. `getFlags` must still read 300. This extends the existing claim that an unread field 9 does not break parsing. It adds both wire types and the upper end of the tag range, where a parser that mishandles five-byte tags or forgets to skip a length-delimited body would drift. ProtoSettings presumably skips unknown fields of both wire types, as the existing field-9 case suggests, but that still has to be checked when the test first runs.

The edge cases are mostly at the boundary. Field numbers below 2^28 give the same bytes before and after, so every existing test keeps building identical input. That covers `eciesKey` with fields 1 to 3, the truncated case with field 2, and the parse case with fields 1, 2 and 9. The truncation test cuts at byte 3 of a five-byte field whose tag is still one byte, so its comment stays accurate. Wire types are only ever 0 or 2 here, and both fit in the low three bits without touching the shifted number.

I am not adding helpers for the fixed32 or fixed64 wire types. Nothing in this file writes them, and that would be a separate addition rather than part of this fix. I am also not loosening or rewording any existing assertion. The ECIES and builder tests are untouched, because they never reach a large field number.

The byte-level test should pin down three things. First, the tag for the largest field number is exactly five bytes, with the wire type in the low bits. Second, the value that follows the tag is unaffected. Third, the existing comments on the `varint` examples describe the bytes that are actually produced.

@@ -16,18 +16,21 @@
 import org.junit.Test;
 
 public class ProtoMessagesTest {
+    /** The largest field number the wire format allows: 29 bits. */
+    private static final int MAX_FIELD_NUMBER = (1 << 29) - 1;
+
     /** Writes one field: its tag, then a varint value or a length-delimited value. */
     private static void field(ByteArrayOutputStream out, int number, long varint) {
         // The tag is the field number shifted left 3 with wire type 0 (varint) in the low bits;
         // field 1 gives tag 8.
-        varint(out, number << 3);
+        varint(out, tag(number, 0));
         varint(out, varint);
     }
 
     private static void field(ByteArrayOutputStream out, int number, byte[] value) {
         // Wire type 2 marks a length-delimited value: tag, then the length as a varint, then the
         // raw bytes. Field 2 gives tag 18.
-        varint(out, (number << 3) | 2);
+        varint(out, tag(number, 2));
         varint(out, value.length);
         out.write(value, 0, value.length);
     }
@@ -44,8 +47,47 @@
         out.write((int) value);
     }
 
+    /**
+     * Combines a field number and a wire type into a tag. The shift is done on a long: field
+     * numbers from 2^28 up would push an int shift into the sign bit, and the sign-extended tag
+     * would then take ten bytes instead of five.
+     */
+    private static long tag(int number, int wireType) {
+        return ((long) number << 3) | wireType;
+    }
+
     private static ByteString bytes(ByteArrayOutputStream out) {
         return ByteString.copyFrom(out.toByteArray());
+    }
+
+    @Test
+    public void helpersWriteTheWireFormatBytes() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        varint(out, 300);
+        assertArrayEquals(new byte[] {(byte) 0xAC, 0x02}, out.toByteArray());
+
+        // A negative value is written as its 64-bit two's complement: nine bytes of 0xFF, then 0x01.
+        out.reset();
+        varint(out, -1);
+        byte[] minusOne = new byte[10];
+        java.util.Arrays.fill(minusOne, (byte) 0xFF);
+        minusOne[9] = 0x01;
+        assertArrayEquals(minusOne, out.toByteArray());
+
+        // The highest field number shifts to 0xFFFFFFF8, which fits in a five-byte tag; a zero
+        // value follows in one byte.
+        out.reset();
+        field(out, MAX_FIELD_NUMBER, 0);
+        assertArrayEquals(
+            new byte[] {(byte) 0xF8, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x00},
+            out.toByteArray());
+
+        // The same number as a length-delimited field sets wire type 2 in the low bits.
+        out.reset();
+        field(out, MAX_FIELD_NUMBER, new byte[] {7});
+        assertArrayEquals(
+            new byte[] {(byte) 0xFA, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x0F, 0x01, 0x07},
+            out.toByteArray());
     }
 
     @Test
@@ -60,6 +102,18 @@
         ProtoSettings settings = ProtoSettings.parseFrom(bytes(out), ExtensionRegistryLite.empty());
         assertEquals(300, settings.getFlags());
         assertArrayEquals("abc".getBytes(StandardCharsets.UTF_8), settings.getPayload().toByteArray());
+    }
+
+    @Test
+    public void parseFromSkipsUnknownFieldsWithTheHighestNumber() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Unknown fields with the highest field number sit on both sides of field 1, one as bytes
+        // and one as a varint. Both must be skipped whole so that field 1 still reads 300.
+        field(out, MAX_FIELD_NUMBER, "zz".getBytes(StandardCharsets.UTF_8));
+        field(out, 1, 300);
+        field(out, MAX_FIELD_NUMBER, 1);
+        ProtoSettings settings = ProtoSettings.parseFrom(bytes(out), ExtensionRegistryLite.empty());
+        assertEquals(300, settings.getFlags());
     }
 
     @Test
